The screen shows the text of this section (row 153) but offers no way to pass it on. Readers who want to send the passage to someone have no option except retyping it. Add a share action to this screen's action bar that hands the displayed passage to another app as plain text. Other screens that use the same menu should stay as they are.

Today this activity loads one row through `ContentDescriptor.BASE_URI` with "153" appended. It puts the `maelezo` column through `Html.fromHtml` and shows the result in `tcontent`. The action bar menu comes only from `R.menu.main`. `onOptionsItemSelected` knows two ids, `R.id.search`, which starts a search, and `android.R.id.home`, which goes up to `Preamble`. Nothing on the screen lets the reader take the text elsewhere. That is a real gap for a screen whose only job is to present one passage to read.

I will add the item in code inside `onCreateOptionsMenu` instead of adding it to the menu resource. `R.menu.main` is probably shared by the section screens too. Adding the item there would make every screen that inflates it show an entry that it does not handle. Keeping the item local leaves those screens untouched. The id becomes a private constant, `MENU_SHARE`, set to `Menu.FIRST`. It has to be a compile-time constant so it can serve as a switch label. A small integer like that cannot collide with the generated resource ids or with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow and does not push out the search icon.

For the shared text I take `tcontent.getText().toString()` and do not query the cursor again. After `DisplayIbara` the view holds a Spanned built by `Html.fromHtml`, and `toString()` on it drops the markup. Suppose the row holds "<b>Utangulizi</b><br>Sisi wananchi". The shared text is then "Utangulizi" and "Sisi wananchi" split by a line break, with no tags. Reading the view also means that any row `DisplayIbara` actually rendered is what gets shared, including the case where the cursor returned nothing and the layout's own text stayed in place. If the view is empty, the method returns without starting anything, so the chooser never opens with nothing to send.

The intent is a plain `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the passage and `EXTRA_SUBJECT` carries the activity title, which I pass through `String.valueOf` so a missing title cannot throw. It goes through `Intent.createChooser` so the reader picks the target each time. The menu handler marks the share item as handled, like the other two cases. Ids it does not know still return false without calling super. I update the comment above the switch to name all three handled ids so it stays true. The up and search behaviour and the back-press handling do not change.

A test should check three things. After `onCreateOptionsMenu` the menu contains an item with the new id. Selecting that item starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain", and its `EXTRA_TEXT` equals the visible text with no HTML tags. Selecting `R.id.search` or home still returns true with the same effects as before.

@@ -29,6 +29,8 @@
 
  Toast toast;
 private long lastBackPressTime =0;
+	// Id of the share item added in code; kept out of the shared menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +81,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getSupportMenuInflater().inflate(R.menu.main, menu);
+		// The share item is added here rather than in the menu resource so only this screen
+		// offers it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	//Send the displayed text, without HTML markup, to another app
+	private void shareIbara() {
+		String maandishi = tcontent.getText().toString();
+		if (maandishi.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		share.putExtra(Intent.EXTRA_TEXT, maandishi);
+		startActivity(Intent.createChooser(share, "Shiriki kupitia"));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean handled = false;
-		// Ids other than search and home return false without calling super.
+		// Ids other than search, share and home return false without calling super.
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareIbara();
+			handled = true;
+			break;
+
 		case R.id.search:
 			onSearchRequested();
 			handled = true;
